The choice of session tokens for the auto-pay request values is hard to follow. Each token argument packs an if, a takeIf and elvis fallbacks into one expression, and the EAS and Janrain conditions are spelled out twice. Make it readable at a glance which token is sent in which state, since a misreading here means wrong credentials. The resulting values must stay exactly as they are.

The BiFunction only packs its two inputs into a Pair, and the map that follows immediately unpacks that Pair into `_isJanrain` and `it`. The real work happens in the third and fourth arguments of `AutoPayApi.Values`. Each one tests `configEasFacade.isEnabled && !configEasFacade.isEasEmptyTokens()`, and then in the else branch uses `takeIf` with `_isJanrain && !configEasFacade.isEnabled`. The elvis after `takeIf` belongs to the else branch, not to the whole if, and that is easy to misread. A local named `it` that is not a lambda's implicit parameter makes it worse.

Working through the third argument, I find that the EAS test has no effect there. When EAS is enabled with tokens, the result is `authorizationToken`; when EAS is enabled without tokens, or the session is not Janrain, the `takeIf` yields null and the result is again `authorizationToken`. Only a Janrain session with EAS disabled prefers `xInfoToken`, and it still falls back to `authorizationToken` when `xInfoToken` is null. So this argument reduces to one `takeIf` and two fallbacks. The fourth argument really has three outcomes: `authToken`, `authorizationToken`, or an empty string. A `when` states them directly.

I name the two conditions once, as `hasEasTokens` and `useJanrainTokens`, and build the values directly in the BiFunction. The Pair then has no purpose, and its explicit import goes too. I could keep the Pair and the map and only tidy the arguments, but the round trip would still hide which input is which. The flags are still read only when both inputs have arrived, and an exception thrown while building the values still ends up as an error of the resulting Single, because RxJava routes failures of a combining function the same way as failures of a mapper.

Take a Janrain session with EAS disabled, `xInfoToken` null and `authorizationToken` "A". The present lines give "A" for the third argument and "A" for the fourth, and the new lines give the same. With EAS enabled and its tokens present, `authorizationToken` "A" and `authToken` "B", both versions give "A" and "B". The two conditions cannot hold together, since one requires EAS to be enabled and the other requires it to be disabled, so the order of the `when` branches does not matter. I leave `authToken` without a fallback, as it is today, because adding one would go beyond a readability change.

A test should pin down the third and fourth arguments for four states: EAS with tokens, EAS with empty tokens, Janrain without EAS, and neither. The Janrain state needs a second case with a null `xInfoToken`, and the EAS state with empty tokens should run with a Janrain session to show that `xInfoToken` is not used there. The module that constructs `AutoPayApiProvider` passes the same seven arguments as before, so nothing has to change on its side.

@@ -9,7 +9,6 @@
 import com.evlatra.myaccount.R
 import io.reactivex.Single
 import io.reactivex.functions.BiFunction
-import kotlin.Pair
 import retrofit2.Retrofit
 import rogers.platform.common.resources.StringProvider
 import rogers.platform.common.utils.Logger
@@ -55,25 +54,25 @@
                         .take(1L)
                         .map { it.sessionData }
                 ),
-            BiFunction { _isJanrain: Boolean,
-                         it: SessionData ->
-                Pair(_isJanrain, it)
+            BiFunction { isJanrain: Boolean,
+                         session: SessionData ->
+                // Token choice depends on EAS state and whether the session is a Janrain one
+                val hasEasTokens = configEasFacade.isEnabled && !configEasFacade.isEasEmptyTokens()
+                val useJanrainTokens = isJanrain && !configEasFacade.isEnabled
+                AutoPayApi.Values(
+                    stringProvider.getString(R.string.app_realm_fido),
+                    stringProvider.getString(R.string.app_name_fido),
+                    session.xInfoToken.takeIf { useJanrainTokens } ?: session.authorizationToken ?: "",
+                    when {
+                        hasEasTokens -> session.authToken
+                        useJanrainTokens -> session.authorizationToken ?: ""
+                        else -> ""
+                    },
+                    session.xSessionToken ?: "",
+                    session.loggedIn ?: "",
+                )
             }
-        ).map { pair ->
-            val _isJanrain = pair.first
-            val it = pair.second
-            // Token choice depends on EAS state and whether the session is a Janrain one
-            AutoPayApi.Values(
-                stringProvider.getString(R.string.app_realm_fido),
-                stringProvider.getString(R.string.app_name_fido),
-                (if (configEasFacade.isEnabled && !configEasFacade.isEasEmptyTokens()) it.authorizationToken else it.xInfoToken.takeIf {
-                    _isJanrain && !configEasFacade.isEnabled  } ?: it.authorizationToken) ?: "",
-                (if(configEasFacade.isEnabled && !configEasFacade.isEasEmptyTokens()) it.authToken else it.authorizationToken.takeIf {
-                    _isJanrain && !configEasFacade.isEnabled } ?: ""),
-                it.xSessionToken ?: "",
-                it.loggedIn ?: "",
-            )
-        }
+        )
 
     override val category: String get() = "self serve"
 
